When a feedback message fails to send, the chat only marks it as failed. The input box has already been emptied by then, so the user has to type the whole text again, and that adds a second entry to the chat.

Ask the user whether to send the failed message again. Accepting should retry the entry that is already in the chat, and declining should leave it marked as failed. If several messages fail before the user answers, one question should cover them all. Successful sends should behave as they do today.

In sendMessage the text is read from binding.messageInput, and the input is cleared with setText("") before anything is sent. The text then goes to adapter.addUserMessage and to viewModel.sendFeedback, and after that the activity keeps no reference to it. The only link to the outcome is messageId, which comes back later in a sendResult emission.

The collector in initEvent handles that emission. It calls updateMessageState with 1 for success or 2 for failure, and only the success branch does anything further, namely the thank-you reply. A failure therefore ends with a state change on the message. The user's only way forward is to enter the same text again, which goes through addUserMessage and creates another message with another id.

Take a user who sends "The scan freezes" and suppose the adapter returns id 7. If the emission is (7, false), the present code calls updateMessageState(7, 2), skips the if (status) block and stops. The input box is empty, and nothing in the activity can repeat the send, because the text was a local variable in sendMessage.

What is missing is a record of each send that survives until its result arrives. I want that record to be repeatable under the same id, because the id is what ties the result to the message in the chat. If a resend reuses 7, a later (7, true) reaches updateMessageState(7, 1) and the existing message changes from failed to sent, with no duplicate beside it.

The simplest alternative is to put the failed text back into messageInput. That is less work, but the user may already be typing something else, so I would have to overwrite that text or drop the failed one. It would also still produce a second message, since sendMessage always calls addUserMessage. Resending from a tap on the failed message would be neat, but it probably needs a click callback in FeedbackListAdapter, and I want to keep this change inside the activity.

So I ask with a dialog. I use the platform AlertDialog from android.app, because it needs nothing from the base class beyond being an activity. The question has a "Resend" button and a "Not now" button. I switch off cancelling by a touch outside the dialog, since a failure can arrive while the user is tapping around the chat and a stray tap should not throw the offer away. The back button still cancels, and that counts as declining.

For the record itself I keep a map from message id to a function that performs the send. The function captures message and messageId exactly as sendMessage passes them, including the false argument, so a retry makes the same call as the first attempt. This also means that the map key can simply be Any, and the activity does not have to fix the concrete type of the id. The entry goes into pendingSends before the function is called, so a result that arrives immediately still finds it.

When a result comes in, onSendFinished removes the entry from pendingSends. On success that is all it does, and the collector goes on to add the thank-you reply as before. On failure the entry moves to failedSends and the dialog is shown. An id with no entry is ignored. That can probably happen when the activity is recreated while a send is running and the view model still delivers its result to the new instance. The state update runs for such an id as it does now, but no offer appears.

Several sends can be in flight at once, because sendMessage does not wait for a result. Suppose ids 7 and 8 both fail before the user reacts. The first failure opens the dialog with "Your message was not sent. Send it again?". The second finds resendDialog already set, so it changes the text to "2 messages were not sent. Send them again?" and opens no second window. "Resend" then repeats 7 and 8 in the order in which their failures arrived, because linkedMapOf keeps insertion order.

Accepting needs some care with the collections. resendFailedMessages copies failedSends, clears it, puts the copy back into pendingSends and only then runs the sends. Iterating over the copy means that a result delivered during the loop can change either map safely. If the retry fails as well, the entry is pending again and follows the same path, so the user gets a new question. There is no automatic retry and so no loop without the user's consent.

Both answers set resendDialog to null in their own handler, before they touch failedSends. I prefer that to a dismiss listener, which runs after the button handler: a failure arriving in between would update a dialog that is about to close, and its offer would be lost. Declining clears failedSends, so a later failure asks only about itself, and the declined message keeps state 2.

The activity's lifetime matters too. The back button calls finish, and a failure may arrive between that call and onDestroy, so showResendDialog returns early when isFinishing is true. In onDestroy I dismiss any open dialog, because otherwise its window would leak. The offer does not survive recreation of the activity. I accept that, as carrying it over would mean moving the record into the view model.

Two points about the view model have to be checked. sendFeedback must accept an id that it has seen before, which it probably does if it only hands the id back in sendResult. Also, sendResult has to deliver two equal pairs in a row, since a retry that fails gives (7, false) twice. A SharedFlow does that, but a StateFlow would swallow the second one. The collector destructures a non-null pair without handling an initial value, so it is probably a SharedFlow. While a retry runs, the message stays in state 2, because the only values the collector sets are 1 and 2 and I do not want to guess at a third.

The activity is started by class from the settings screen, and a settings test opens it with an intent. Neither is affected, because all the new members are private and nothing new is shown until a send fails. A test should pin down that (7, false) opens the question, that accepting calls sendFeedback with the same text and id and adds no message, and that declining sends nothing. It should also cover two failures sharing one dialog, and a success showing no dialog at all.

@@ -4,10 +4,12 @@
  * listener. Loaded history is shown after a fixed welcome line, and a thank-you reply is added
  * when the last message is the user's. A sent message is added to the adapter first; the id it
  * returns is passed to sendFeedback, and the matching sendResult emission later sets that
- * message's state.
+ * message's state. When a send fails, a dialog offers to send the message again under the same
+ * id.
  */
 package com.easy.scan.wallet.ui.contact
 
+import android.app.AlertDialog
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -32,6 +34,19 @@
     private val viewModel: ContactViewModel by viewModels()
     private val adapter: FeedbackListAdapter by lazy { FeedbackListAdapter() }
     private val windowRect: Rect = Rect()
+    /**
+     * Sends that still wait for their sendResult, keyed by message id. Each value repeats the send
+     * for the same id, so a resend updates the message already in the chat instead of adding a
+     * second one.
+     */
+    private val pendingSends = linkedMapOf<Any, () -> Unit>()
+    /**
+     * Sends that came back as failed and are offered in resendDialog. The map is emptied when the
+     * user answers the dialog, whichever answer it is.
+     */
+    private val failedSends = linkedMapOf<Any, () -> Unit>()
+    /** The open offer to resend, or null while there is none. */
+    private var resendDialog: AlertDialog? = null
     /**
      * Lazy, so the same listener instance is added in addLayoutListener and removed in onDestroy.
      * screenHeight lives in this closure and is shared across callbacks.
@@ -74,9 +89,10 @@
     private fun initEvent() {
         lifecycleScope.launch {
             // Each emission is a (messageId, status) pair. True marks the message state 1 and adds
-            // the thank-you reply; false marks it 2 with no reply.
+            // the thank-you reply; false marks it 2 with no reply and offers to send it again.
             viewModel.sendResult.collect { (messageId, status) ->
                 adapter.updateMessageState(messageId, if (status) 1 else 2)
+                onSendFinished(messageId, status)
                 if (status) {
                     adapter.addAssistantMessage(
                         "Thanks for your feedback! We got it and will reply ASAP!"
@@ -142,10 +158,69 @@
         if (message.isEmpty()) return
         binding.messageInput.setText("")
         KeyboardUtils.hideSoftInput(binding.messageInput)
-        // The returned id is how the later sendResult emission finds this message.
+        // The returned id is how the later sendResult emission finds this message, and the send to
+        // repeat if that emission reports a failure.
         val messageId = adapter.addUserMessage(message, false)
         binding.recyclerView.scrollToPosition(adapter.itemCount - 1)
-        viewModel.sendFeedback(message, false, messageId)
+        val send: () -> Unit = { viewModel.sendFeedback(message, false, messageId) }
+        // Recorded before the send starts, so even an immediate result finds its entry.
+        pendingSends[messageId] = send
+        send()
+    }
+
+    /**
+     * Settles the pending send of messageId. A failed one moves to failedSends and the user is
+     * asked about it. An id without a pending send has nothing to repeat and is ignored.
+     */
+    private fun onSendFinished(messageId: Any, sent: Boolean) {
+        val send = pendingSends.remove(messageId) ?: return
+        if (sent) return
+        failedSends[messageId] = send
+        showResendDialog()
+    }
+
+    /**
+     * Asks whether to send everything in failedSends again. If the question is already open, only
+     * its text is updated, so several failures share one dialog.
+     */
+    private fun showResendDialog() {
+        // A dialog cannot be attached to an activity that is on its way out.
+        if (isFinishing) return
+        val failedCount = failedSends.size
+        val question = if (failedCount == 1) {
+            "Your message was not sent. Send it again?"
+        } else {
+            "$failedCount messages were not sent. Send them again?"
+        }
+        resendDialog?.let {
+            it.setMessage(question)
+            return
+        }
+        val newResendDialog = AlertDialog.Builder(this)
+            .setMessage(question)
+            .setPositiveButton("Resend") { _, _ -> resendFailedMessages() }
+            .setNegativeButton("Not now") { _, _ -> discardFailedSends() }
+            .setOnCancelListener { discardFailedSends() }
+            .create()
+        // A stray tap on the chat must not throw the offer away; the back button still cancels.
+        newResendDialog.setCanceledOnTouchOutside(false)
+        newResendDialog.show()
+        resendDialog = newResendDialog
+    }
+
+    private fun resendFailedMessages() {
+        resendDialog = null
+        // Works on a copy, because a result may change both maps while the sends are started.
+        val sends = failedSends.toMap()
+        failedSends.clear()
+        pendingSends.putAll(sends)
+        sends.values.forEach { it() }
+    }
+
+    /** Drops the offer. The messages stay in the chat, marked as failed. */
+    private fun discardFailedSends() {
+        resendDialog = null
+        failedSends.clear()
     }
 
     private fun addLayoutListener() {
@@ -164,6 +239,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise leak its window.
+        resendDialog?.dismiss()
+        resendDialog = null
         rootView?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
     }
 
